While a drift is running, the multiplier on the drift overlay changes silently: the text goes from one factor to the next in the same way as the score ticks along. A player watching the road easily misses that the multiplier went up. Give the multiplier a brief visual emphasis whenever it rises, but not on ordinary score updates, and start afresh with each new showing.

Today setScore writes "x" plus the factor into factorView and the formatted score into counterView, each when its view is not null. It does this the same way on every call and keeps no record of what the factor was before. A factor going from 2 to 3 therefore looks no different from a call that only raises the score. The drift caller passes factor and score together through setScore, so the counter itself has to work out whether the factor has gone up.

I want to keep the last factor shown as an int and compare each incoming one with it. Parsing the number back out of factorView's text would avoid the field, but it would tie the logic to the "x" prefix. Adding a separate method for the caller to announce a rise would push display work onto the engine side, and the existing setScore call should stay as it is. For the effect I use the platform's view property animation: the multiplier jumps to 1.3 times its size and settles back to normal over 200 ms. That needs no new resource or import, and the text is correct from the first frame because it is still set before the animation starts.

With the present lines, setScore(2, 800) followed by setScore(3, 1500) just replaces "x2" with "x3". With the new ones the text is the same, but on a fresh showing both calls pulse, since 2 is above the starting 1 and 3 is above 2. A further setScore(3, 1600) changes only the score and leaves the multiplier still. If the factor drops to 1, it is stored without a pulse, so the next rise to 2 is emphasised again.

The remembered value has to match what is on screen. I update it only inside the branch where factorView is not null, so a call made before the first opening does not count as shown. The init method writes "x1" and "0" for each showing, so the remembered factor goes back to 1 there as well; otherwise closing at factor 5 and reopening would leave a first call with factor 2, 3, 4 or 5 without emphasis. If two rises come within 200 ms, the running animation is cancelled and the scale set again, so the second gets its full pulse. The animation must run on the UI thread, which setText on an attached view already calls for, so I expect no new demand on the caller.

A test should pin down that a rise pulses once, that an equal or lower factor does not, that a rise after a drop does, and that a new showing starts from 1. The texts should be checked as before. One thing still has to be checked on a device: whether the layout leaves enough room around the multiplier for 1.3 times its size, since a tight parent could clip it for a moment.

@@ -39,6 +39,18 @@
     private View rootView;
     private ViewBinder binding;
     private boolean isShow = false;
+    /**
+     * Size the factor jumps to when it rises, relative to its normal size.
+     */
+    private static final float FACTOR_PULSE_SCALE = 1.3f;
+    /**
+     * Time in milliseconds the factor takes to settle back to its normal size.
+     */
+    private static final long FACTOR_PULSE_DURATION = 200;
+    /**
+     * Factor currently on screen, compared with the next one to detect a rise.
+     */
+    private int shownFactor = 1;
 
     public GrandDriftCounter() {
         instance = this;
@@ -52,16 +64,29 @@
 
     /**
      * Example: setScore(3, 1500) shows "x3" and the formatted 1500. Before the first open the
-     * views are null and nothing is written.
+     * views are null and nothing is written. A factor higher than the one on screen also pulses.
      */
     public void setScore(int factor, int score) {
         if (factorView != null) {
             factorView.setText("x" + factor);
+
+            if (factor > shownFactor) {
+                pulseFactor();
+            }
+            shownFactor = factor;
         }
 
         if (counterView != null) {
             counterView.setText(NumberFormatter.format(score));
         }
+    }
+
+    private void pulseFactor() {
+        // A pulse still running is dropped so that quick rises each start at full size.
+        factorView.animate().cancel();
+        factorView.setScaleX(FACTOR_PULSE_SCALE);
+        factorView.setScaleY(FACTOR_PULSE_SCALE);
+        factorView.animate().scaleX(1f).scaleY(1f).setDuration(FACTOR_PULSE_DURATION).start();
     }
 
     public void open() {
@@ -95,6 +120,7 @@
         binding = binder;
 
         // Each new showing starts from factor 1 and score 0.
+        shownFactor = 1;
         factorView.setText("x1");
         counterView.setText("0");
 
